The app can make the address of a brand's activity page or of a shop's web home page from an id, but it cannot go the other way. A screen that is handed such an address has no common way to learn which activity or shop it points to, and would have to repeat the address layout itself. Please let callers get the activity id or the shop uid out of one of these addresses, also when it carries further parameters or a fragment. Any other address should give an empty string. The addresses made today must stay as they are.

The class knows the layout of two page addresses that end in an id. getActivityUrlPrefix returns WWW plus "activity/", with the activity's id to follow, and getShopHomeUrl returns WWW plus "shop/home?shop_id=", with the shop's uid to follow. Both only help to build an address. Nothing beside them answers the opposite question, so code holding a finished address must cut the string by its own knowledge of where the id sits. That knowledge belongs next to the methods that already own the layout, otherwise a change of path has to be found in two places.

I add one reader per page, because the two layouts differ. The activity id is a path segment, while the shop's uid is a query parameter. A single general method that strips whatever prefix it is given would be shorter, but it would only work for a shop address whose first parameter is shop_id, and an address with something before it would be missed. Two small methods with plain names also match the existing pair of builders.

For the activity page, the reader requires the address to start with getActivityUrlPrefix(), takes what follows, and drops everything from the first '#' and then from the first '?'. Take WWW followed by "activity/42?from=share#top". Today the class offers only the prefix, so a caller that subtracts it by hand is left with "42?from=share#top", which is no id. The new method gives "42". A single closing slash is removed too, so "activity/42/" also gives "42". If a slash still remains, as in "activity/42/rules", the address belongs to some page below the activity, and the answer is empty.

For the shop page, I split the address into the page and the parameter name, held in two private constants, so that the builder and the reader share them. getShopHomeUrl then joins the page, "?" and the parameter name, which is WWW plus "shop/home?shop_id=" exactly as before. The reader checks for the page and the "?", cuts off the fragment, and walks the parameters separated by '&'. For WWW followed by "shop/home?from=list&shop_id=77" a comparison with today's getShopHomeUrl() fails outright, because shop_id is not first; the new method returns "77". A parameter such as "old_shop_id=5" does not match, since the name is compared from the start of the parameter.

Both methods return an empty string when the address is of another page, and also when the id itself is absent, as with the bare prefix. I prefer that to null because callers then need only one check before they use the value. A null address gives the same answer, since a web view that has loaded nothing yet may well have no address to pass. I do not throw: being handed an unrelated address is the normal case for code that asks which page this is.

There are limits I accept. The start of the address is compared exactly, so a different scheme or host is treated as another page, which is right for recognising the app's own pages. The value comes back as it stands in the address, without percent-decoding; ids and uids are probably plain numbers, so that should not matter. I also do not insist on digits, because nothing in these lines promises them, which means a page named "activity/list" would yield "list". Whether the site has such a page still has to be checked.

Android's Uri class could parse the query, but plain string handling suffices here and keeps the class free of a platform dependency that would complicate a local unit test. The two readers need the same cut before a given character, so that becomes a small private helper. Existing callers mostly read constants, such as H5_BASE_URL for the blank_detail address or API for the React Native pages, and none of those values move. The class comment speaks only of bases and stored keys, so I extend it to mention reading ids back.

A test should first pin that getShopHomeUrl() still equals WWW plus "shop/home?shop_id=". Then it should build each address with its builder plus an id and expect the same id back, repeat that with extra parameters before and after shop_id and with a fragment, and try the closing slash. Last come the empty answers: null, the bare prefixes, a shop address given to the activity reader and the reverse, and an activity address with a further path segment.

@@ -5,7 +5,7 @@
 
 /**
  * The web pages' base and the stored keys under the names the screens use (the addresses themselves stand in
- * AppConstants).
+ * AppConstants). The ids of the activity and shop pages can also be read back out of their addresses here.
  */
 public class ApiConstants {
     /** The base of the app's web pages, e.g. H5_BASE_URL + "blank_detail/" + id. */
@@ -44,6 +44,10 @@
     public static final String AD_SHOW = BuildConfig.STATISTICAL_RES_SHOW;
     public static final String AD_CLICK = BuildConfig.STATISTICAL_RES_CLICK;
 
+    /** A shop's web home page and the parameter that carries the shop's uid. */
+    private static final String SHOP_HOME_PAGE = WWW + "shop/home";
+    private static final String SHOP_ID_PARAM = "shop_id=";
+
     /** The page that explains how to find a designer (the designer list's help). */
     public static String getDesignerNoteLink() {
         return AppConstants.aboutDesignerUrl;
@@ -64,8 +68,42 @@
         return WWW + "activity/";
     }
 
+    /** The activity's id in the address of a brand's activity page; empty for any other address. */
+    public static String getActivityId(String url) {
+        String prefix = getActivityUrlPrefix();
+        if (url == null || !url.startsWith(prefix)) {
+            return "";
+        }
+        String id = before(before(url.substring(prefix.length()), '#'), '?');
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        // A further path segment means a page below the activity
+        return id.contains("/") ? "" : id;
+    }
+
     /** A shop's web home page; the shop's uid follows. */
     public static String getShopHomeUrl() {
-        return WWW + "shop/home?shop_id=";
+        return SHOP_HOME_PAGE + "?" + SHOP_ID_PARAM;
+    }
+
+    /** The shop's uid in the address of a shop's web home page; empty for any other address. */
+    public static String getShopHomeUid(String url) {
+        String prefix = SHOP_HOME_PAGE + "?";
+        if (url == null || !url.startsWith(prefix)) {
+            return "";
+        }
+        for (String param : before(url.substring(prefix.length()), '#').split("&")) {
+            if (param.startsWith(SHOP_ID_PARAM)) {
+                return param.substring(SHOP_ID_PARAM.length());
+            }
+        }
+        return "";
+    }
+
+    /** The text up to the first end character, or all of it when there is none. */
+    private static String before(String text, char end) {
+        int index = text.indexOf(end);
+        return index < 0 ? text : text.substring(0, index);
     }
 }
